While a pair is downloading, the share button of an antonym search row turns into a spinner, but it still behaves like a share button, and every tap on it asks for another share. The spinner is also made anew on each bind, so it jumps back to its start, and nothing stops the old one. Make the downloading state consistent. The button should take no share taps until a bind shows the download is over, one spinner should turn smoothly across rebinds, and it should not animate while the row is off screen. Row and bookmark taps must work as before.

The download state of a row currently exists only as a picture. In `updateDownloadIcon`, when `antonym.isDownloadInProgress()` is true, the holder asks `UiUtils.getCircularProgressDrawable` for a drawable and puts it on `antonymShare`. Otherwise it sets `R.drawable.ic_share`. Nothing else about the button changes, so it stays enabled and its click listener stays active. In `onClick`, the share branch calls `onShareClicked` without looking at the download state.

This means that a user who taps share and then taps the spinner triggers the callback a second time for the same pair. I cannot tell from the holder what the callback does with the second call. It probably starts the download again or opens a second share sheet, and neither is what a spinner suggests. It still has to be checked that no implementation of `AntonymClickedCallbacks` uses a tap during the download on purpose, for example to cancel it.

The second problem is the lifetime of the drawable. Each bind during a download creates a new one, and the holder keeps no reference to it. If the same holder is bound three times during one download, it goes through three drawables, and the user probably sees the animation jump back to its start each time. The helper probably returns a drawable that is already running, with an animator that repeats until `stop` is called. The holder never calls `stop`, so replacing the image does not necessarily end the animation behind it.

I want the holder to own a single spinner for as long as the button shows one. A nullable `downloadSpinner` property is enough: the first downloading bind fills it, later downloading binds reuse it, and the first bind without a download stops it and clears it. Because it is non-null exactly while the button displays it, no separate flag is needed to say which image is on the button. If the holder is recycled from one downloading pair to another, the same spinner simply carries on, which is fine because the spinner says nothing about a particular pair.

One alternative is to keep the drawable for the whole life of the holder and only stop it between downloads. That saves an allocation per download, but then every place that starts it must also ask whether the button is really showing it. Clearing the reference makes that question unnecessary. Another alternative is to have the adapter start and stop the animation from its own attach and recycle callbacks. `EntitiesAdapter` creates this holder with the binding, the callbacks and the entity list, and I would rather not make it responsible for the inside of one row type.

The off-screen case therefore belongs in the holder too. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, starts the spinner when the row is attached and stops it when the row is detached. The restart matters because `RecyclerView` can bring a cached row back without binding it again, and a spinner that was only ever stopped would then stand still. A bind can also happen before the row is attached, so the bind passes `itemView.isAttachedToWindow` to decide whether the spinner should run. The detach callback passes `false` explicitly, because the view can still report itself as attached at that moment.

Starting a spinner that is already running could itself make it jump, so `setSpinnerRunning` compares the wanted state with `isRunning` and does nothing when they agree. I store the spinner as a `Drawable` and use a safe cast to `Animatable`, because those two types cover all that the holder needs. If the helper ever returned a still image, it would be displayed without any start or stop.

For taps, I disable the button during the download and also check the state in `onClick`. Disabling covers the normal case and lets accessibility services see that the button is unavailable. A disabled but clickable view still consumes the touch, so the tap does not fall through to the row. The check in `onClick` covers the short gap in which the list entry is already downloading but the row has not been bound again. I read the state from the list entry and not from its `copy()`, since a copy might not carry over state that is held outside the constructor. The callbacks still receive the copy.

Take a pair whose `isDownloadInProgress()` is true. At present two taps on its spinner give two `onShareClicked` calls, and two binds of one holder give two drawables. With the new behaviour the same taps give no call, and the same binds give one drawable. For a pair that is not downloading, the button is enabled, shows `ic_share`, and a tap gives one call, as it does today. Row and bookmark taps keep calling `onAntonymClicked` and `onBookmarkClicked` in both states.

One dependency becomes more important. The button is enabled again only by a bind, just as the icon is restored only by a bind, so a failed download has to clear its state and refresh the row as well. A test should bind a downloading pair twice and check that the drawable on `antonymShare` is the same instance, and that a share click reaches no callback. It should then bind the finished pair and check that the button is enabled and reports a click. A detach followed by an attach without a bind should leave the spinner running.

@@ -3,9 +3,13 @@
  * buttons to an optional callback. The adapter creates the holder with the shared entity list and
  * calls setAntonymProperties on each bind. Later, onClick reads the entry at the holder's current
  * adapter position from that same list, so the list must match what the adapter displays.
+ * While the bound pair is downloading, the share button shows a spinner and reports no taps; the
+ * spinner turns only while the row is attached to a window.
  */
 package com.landelor.smartapp.search.viewholders
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.lorranex.com.learnkannadakannadakali.R
@@ -23,6 +27,12 @@
 ) : RecyclerView.ViewHolder(viewBinding.root),
     View.OnClickListener {
     /**
+     * The spinner on the share button, non-null exactly while the button shows it. Rebinds during
+     * a download reuse it, so the animation does not jump back to its start.
+     */
+    private var downloadSpinner: Drawable? = null
+
+    /**
      * Listeners are attached once per holder, so rebinding to another pair needs no new
      * registration; the progress bar starts hidden until setupProgress decides its visibility on
      * the first bind.
@@ -32,6 +42,17 @@
         viewBinding.antonymShare.setOnClickListener(this)
         itemView.setOnClickListener(this)
         viewBinding.antonymProgress.visibility = View.GONE
+        // A cached row can return to the screen without a bind, so attaching has to restart the
+        // spinner that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setSpinnerRunning(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                setSpinnerRunning(false)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -40,11 +61,17 @@
             // The entry at this position must be an AntonymWord, or the cast throws
             // ClassCastException; the clicked view then picks one of three callbacks, and a null
             // callback ignores the tap.
-            val antonym = (entities[position] as AntonymWord).copy()
+            val entry = entities[position] as AntonymWord
+            val antonym = entry.copy()
             when (v) {
                 itemView -> clickCallbacks?.onAntonymClicked(antonym)
                 viewBinding.antonymBookmark -> clickCallbacks?.onBookmarkClicked(antonym)
-                viewBinding.antonymShare -> clickCallbacks?.onShareClicked(antonym)
+                viewBinding.antonymShare -> {
+                    // The entry may already be downloading before the next bind disables the button.
+                    if (!entry.isDownloadInProgress()) {
+                        clickCallbacks?.onShareClicked(antonym)
+                    }
+                }
             }
         }
     }
@@ -68,17 +95,29 @@
     }
 
     private fun updateDownloadIcon(antonym: AntonymWord) {
-        // While a download is in progress the share icon becomes a spinning progress drawable, and
-        // the next bind after that restores the plain share icon.
-        if (antonym.isDownloadInProgress()) {
-            viewBinding.antonymShare.setImageDrawable(
-                UiUtils.getCircularProgressDrawable(
-                    viewBinding.antonymShare.context
-                )
-            )
+        // While a download is in progress the share button is disabled and shows the spinner, and
+        // the next bind after that restores the plain share icon and enables the button.
+        val downloading = antonym.isDownloadInProgress()
+        viewBinding.antonymShare.isEnabled = !downloading
+        if (downloading) {
+            val spinner = downloadSpinner
+                ?: UiUtils.getCircularProgressDrawable(viewBinding.antonymShare.context)
+                    .also { downloadSpinner = it }
+            viewBinding.antonymShare.setImageDrawable(spinner)
+            // A row bound before it is attached waits for the attach listener to start the spinner.
+            setSpinnerRunning(itemView.isAttachedToWindow)
         } else {
+            setSpinnerRunning(false)
+            downloadSpinner = null
             viewBinding.antonymShare.setImageResource(R.drawable.ic_share)
         }
+    }
+
+    private fun setSpinnerRunning(running: Boolean) {
+        val animation = downloadSpinner as? Animatable ?: return
+        // Starting a spinner that already runs could make it jump, so only real changes go through.
+        if (animation.isRunning == running) return
+        if (running) animation.start() else animation.stop()
     }
 
     private fun setupProgress(antonym: AntonymWord) {
